The two delete-account tests repeat the same steps. Both open the screen from the Security row in the same way, the password is typed and submitted in two differently written blocks, and the checks on shown words are long chains of contains calls. When such a chain fails, it does not say which phrase was absent, and the check on the refusal message has no failure text at all. Each step should be written once, so the tests read as the flow they describe, and a failed wording check should name the missing phrase. Every present check must stay.

Both tests begin the same way after sign-in. They ask SecurityTest.openFromSecurity for the intent behind "Delete my account", launch DeleteAccountActivity from it and wait for "This cannot be undone." The first test then taps Continue and expects the trips dialog. The second taps Continue only to obtain the intent for DeleteAccountPasswordActivity. That opening is setup for both, yet it is spelled out in each, and a change to the row's label has to be made twice.

The second test carries an extra burden. It declares passwordScreen without a value, assigns it inside one try block and uses it in the next, because the first scenario has to be closed before the password screen is launched. The order is deliberate, and a comment explains it, but the reader has to get through two successive lifetimes before reaching the password screen the test is named for. I want that passage to become a single step that yields an intent.

The password entry is duplicated too, and the copies have drifted apart. The wrong password goes in through a local EditText variable, mixed with an assertion on the hint. The right one goes in through an inline cast of the same findViewById call. Both then tap Continue. They are the same user action, and the difference in form suggests a distinction that is not there.

The wording checks are the weakest part. The password screen check joins four contains calls with && and passes the whole shown text as its message, and the trips dialog check does the same with three. Suppose the password screen shows everything except "Forgot password?". Today the assertion fails with the full screen text, and the reader has to compare it with the condition to find the gap. The check on "The password is not correct." has no message, so if the text returned by waitFor lacked that phrase, the failure would be a bare AssertionError.

I will add a small assertShows that takes the texts and the expected phrases and asserts them one at a time. For the same password screen, the first three phrases pass and the fourth fails with: no "Forgot password?" in: followed by the shown text. For a trips dialog showing "You have upcoming trips." and "My trips" but no "Cancel", the message names "Cancel" where today it only repeats the dialog's text. Passing and failing cases are the same as before, since a conjunction of contains calls holds exactly when each of them holds. Only the failure wording differs, and it still includes the full text.

For the opening, launchDeletion will fetch the intent and return the launched scenario. I considered moving the wait for "This cannot be undone." into it as well, since both users wait for it. But if that wait failed inside the helper, the scenario would never reach the caller's try-with-resources, and nothing would close it. An open activity could then disturb later tests. Guarding against that needs a catch-and-close block that costs more than the repeated line, so the wait stays inside each try body, where a failure still closes the screen.

On top of that, passwordScreenIntent opens the deletion screen in its own try block, waits, and returns what Taps.clickThrough gives for "Continue". Java evaluates the return value first, then closes the resource, and only then hands the value to the caller. So the deletion screen is closed before ActivityScenario.launch sees the intent, the same order as today. Returning a launched password scenario from inside the try would look neater still, but it would start the second screen while the first is open, and that is a change in the flow I do not want. The comment about the closing order moves along with the code it explains.

For the password, submitPassword takes the scenario and the text, fills the field and taps Continue within one onActivity call, as both blocks do now. The hint assertion does not belong in it, because it describes the untouched screen, so it stays in the test as its own onActivity call ahead of the first submission. Both use passwordField, which keeps the et_password lookup in one place and makes the cast unnecessary. The hint is still read before any text is set. The call to Shown.clockPastEarlierClicks stays visible between the two submissions, since hiding it in the helper would also move the clock before the first tap and obscure why it is needed.

I also looked at the dialog handling, where each test builds a tag from a dialog's simple class name and idles until some text appears. A shared helper would have to accept scenarios of two different activity types, and its bound would have to suit whatever Shown.dialogTexts declares, which I would still have to check. The gain is a line or two per test, so I leave that alone.

The helpers can be private and static, because none of them touches the backend field; they rely only on their arguments and on calls already made statically here. The two that open screens declare throws Exception, as the test methods do, which covers whatever the existing calls may throw. The test names stay, so anyone running a single test by name is unaffected, and no new import is needed.

These are tests themselves, so what matters is that they keep pinning the same things. The trips dialog must still show its three phrases, the password screen its four and its "Password" hint, and the refusal its message, with the account still present afterwards. To check the new failure text, it is enough to misspell one expected phrase temporarily and confirm that the message names it. Both tests should then be run as they stand, mainly to confirm that reading the hint and typing in separate onActivity calls makes no difference.

@@ -38,9 +38,7 @@
     @Test
     public void upcomingTripsShowTheTripsDialogInstead() throws Exception {
         Member.signIn("ana.silva@example.com", "Lounge#2024");
-        // Returns the intent the Security screen's row started, which is then launched on its own.
-        Intent deletion = SecurityTest.openFromSecurity("Delete my account", DeleteAccountActivity.class);
-        try (ActivityScenario<DeleteAccountActivity> s = ActivityScenario.launch(deletion)) {
+        try (ActivityScenario<DeleteAccountActivity> s = launchDeletion()) {
             Shown.waitFor(s, "This cannot be undone.");
             s.onActivity(a -> Taps.click(a, "Continue"));
             // The dialog's simple class name serves as the tag that Shown uses to find it among
@@ -50,8 +48,7 @@
             View dialog = Shown.dialogView(s, tag);
             assertNotNull("no trips dialog", dialog);
             s.onActivity(a -> Readable.check(dialog));
-            String trips = Shown.dialogTexts(s, tag);
-            assertTrue(trips, trips.contains("You have upcoming trips.") && trips.contains("My trips") && trips.contains("Cancel"));
+            assertShows(Shown.dialogTexts(s, tag), "You have upcoming trips.", "My trips", "Cancel");
         }
         // Read after the screen has closed, to show that the trips dialog stopped the deletion on
         // the backend as well.
@@ -62,35 +59,19 @@
     public void wrongPasswordIsRefusedThenTheRightOneDeletesTheAccount() throws Exception {
         // This member's Continue leads to the password screen rather than the trips dialog.
         Member.signIn("carla.mendes@example.com", "Terminal#5");
-        Intent deletion = SecurityTest.openFromSecurity("Delete my account", DeleteAccountActivity.class);
-        Intent passwordScreen;
-        try (ActivityScenario<DeleteAccountActivity> s = ActivityScenario.launch(deletion)) {
-            Shown.waitFor(s, "This cannot be undone.");
-            // clickThrough returns the intent Continue started. The first scenario is closed
-            // before the password screen is launched from that intent.
-            passwordScreen = Taps.clickThrough(s, DeleteAccountPasswordActivity.class, "Continue");
-        }
-        try (ActivityScenario<DeleteAccountPasswordActivity> s = ActivityScenario.launch(passwordScreen)) {
-            String shown = Shown.waitFor(s, "Enter your password to delete your account.");
-            assertTrue(shown, shown.contains("Delete my account") && shown.contains("Enter your password to delete your account.")
-                    && shown.contains("Continue") && shown.contains("Forgot password?"));
-            s.onActivity(a -> {
-                EditText password = a.findViewById(R.id.et_password);
-                assertEquals("Password", password.getHint().toString());
-                password.setText("Terminal#6");
-                Taps.click(a, "Continue");
-            });
-            assertTrue(Shown.waitFor(s, "The password is not correct.").contains("The password is not correct."));
+        try (ActivityScenario<DeleteAccountPasswordActivity> s = ActivityScenario.launch(passwordScreenIntent())) {
+            assertShows(Shown.waitFor(s, "Enter your password to delete your account."),
+                    "Delete my account", "Enter your password to delete your account.", "Continue", "Forgot password?");
+            s.onActivity(a -> assertEquals("Password", passwordField(a).getHint().toString()));
+            submitPassword(s, "Terminal#6");
+            assertShows(Shown.waitFor(s, "The password is not correct."), "The password is not correct.");
             // A refused password must leave the account on the backend.
             assertNotNull(backend.state.account("carla.mendes@example.com"));
 
             // Moves the clock beyond the earlier Continue tap, so the second tap is not taken for
             // a repeat of it.
             Shown.clockPastEarlierClicks();
-            s.onActivity(a -> {
-                ((EditText) a.findViewById(R.id.et_password)).setText("Terminal#5");
-                Taps.click(a, "Continue");
-            });
+            submitPassword(s, "Terminal#5");
             // the confirm sheet asks, and its button deletes
             String tag = DeleteAccountDialog.class.getSimpleName();
             Member.idleUntil(() -> Shown.dialogTexts(s, tag).contains("Are you sure"));
@@ -109,4 +90,43 @@
         assertNull(backend.state.account("carla.mendes@example.com"));
         assertFalse(LoginUtils.isLoggedIn());
     }
+
+    /**
+     * Launches the delete-account screen on its own, from the intent the Security screen's row
+     * started. The caller closes it.
+     */
+    private static ActivityScenario<DeleteAccountActivity> launchDeletion() throws Exception {
+        Intent deletion = SecurityTest.openFromSecurity("Delete my account", DeleteAccountActivity.class);
+        return ActivityScenario.launch(deletion);
+    }
+
+    /**
+     * Taps Continue on the delete-account screen and returns the intent it started. That screen is
+     * closed before the caller launches the password screen from the intent.
+     */
+    private static Intent passwordScreenIntent() throws Exception {
+        try (ActivityScenario<DeleteAccountActivity> s = launchDeletion()) {
+            Shown.waitFor(s, "This cannot be undone.");
+            return Taps.clickThrough(s, DeleteAccountPasswordActivity.class, "Continue");
+        }
+    }
+
+    private static EditText passwordField(DeleteAccountPasswordActivity a) {
+        return a.findViewById(R.id.et_password);
+    }
+
+    /** Types the password and taps Continue. */
+    private static void submitPassword(ActivityScenario<DeleteAccountPasswordActivity> s, String password) {
+        s.onActivity(a -> {
+            passwordField(a).setText(password);
+            Taps.click(a, "Continue");
+        });
+    }
+
+    /** Checks that each phrase is among the texts; a failure names the first one missing. */
+    private static void assertShows(String texts, String... phrases) {
+        for (String phrase : phrases) {
+            assertTrue("no \"" + phrase + "\" in: " + texts, texts.contains(phrase));
+        }
+    }
 }
